Every use of this dispatch mapper converts the object-dispatch and transport-document-info lists of each dispatch through their own mappers, even when the caller only needs the header fields. Screens that list many dispatches still pay for the nested conversion of every entry. The mapper should be able to produce a lighter summary that copies all the plain fields as today but leaves both nested lists empty. The default behaviour, including how groups of dispatches are mapped, has to stay exactly as it is now.

Right now `map` always converts the nested lists. When `getObjectDesp()` is non-null it creates a `MapperObjectDispatchEntity` and calls `mapArrayList` on it. When `getTransportDocumentInfoEntities()` is non-null it does the same with a `MapperTransportDocumentInfoEntity`. A null list turns into an empty `ArrayList`, so the result always holds two lists. Every other field except id is copied one to one. The caller has no way to ask for less, so anything that builds `NewDispatch` objects through this mapper gets the full nested conversion whether or not it uses it.

That is the gap. The scalar fields are enough for a summary line: ids, quantities, dates and hours, order, work, material, status, modality, structure, route and location. The nested lists are detail. A list of dispatches that only shows those header fields still builds two child mappers per dispatch and walks both child lists for each one. I want a caller to be able to say up front that it does not need the detail lists.

I'll put the choice on the mapper instance. A boolean `includeDetailLists` is fixed at construction and final. The existing no-argument constructor delegates with `true`, and a second constructor takes the flag. The class already has an implicit no-argument constructor that calls the `Mapper` superclass with no arguments, so an explicit one that chains through `this(true)` behaves the same. We know `MapperNewGroupDispatchEntity` calls `new MapperNewDispatchEntity().mapArrayList(...)`. That call keeps compiling and keeps getting fully converted dispatches. A small getter lets code that receives a mapper check which mode it is in.

I considered putting the switch on the `map` call itself, for example an overload taking the flag. But `map` overrides the base `Mapper` contract, and `mapArrayList` on the base class is what callers actually use for lists. That method probably calls `map(T)` once per element, so an overload would never be reached from a list call. A constructor flag is carried through `mapArrayList` without touching the base class, and that is why the state belongs on the instance.

I also considered leaving the lists null in summary mode. The class comment and the inline comments promise that the result "holds a list in both branches", and the null-to-empty fallback shows that downstream code relies on never seeing null there. Summary mode should keep that promise, so when the flag is false both setters get a fresh `new ArrayList<>()`, the same value the null branch already produces. The else branches therefore stay as they are. Only the two conditions change to `includeDetailLists && ...`. Because of short-circuiting, neither getter is called and no child mapper is built when the flag is false.

Here is a concrete case. Take an entity with id "D1", an `objectDesp` list of two entries and a null transport-document-info list. Under the present lines, and under the new lines with the default constructor, the result has id "D1", two converted object dispatches and an empty transport list. With `new MapperNewDispatchEntity(false)` the result still has id "D1" and every scalar field copied the same way, but both `objectDesp` and the transport list are empty, and `MapperObjectDispatchEntity` is never created.

A second case is an entity whose id is null and whose lists are both null. The output is the same in both modes: id "", and two empty lists. The id fallback sits before the list handling and does not depend on the flag. So summary mode only changes anything when a nested list is non-null.

The comments have to follow the change. The class header says the two lists "are converted by their own mappers, with null replaced by an empty ArrayList" and says the group mapper uses this class. I'll add that a mapper can be built without detail lists and that the group mapper still gets converted lists. The inline comment before the object-dispatch block says "a null list gives an empty ArrayList ... in both branches", and the one inside the transport block says "null becomes an empty list and anything else is converted". Both would be false once the flag exists, so they need to name the summary case too. I'll also put a short doc comment on `map` that states what each mode produces.

`reverseMap` still returns null and is not part of this change. A summary `NewDispatch` has lost its lists, so it could not be reversed faithfully anyway. That deserves a mention in the field comment only if reverse mapping ever gets implemented, so I'll leave it alone. The repeated `setDocumentTransport` call further down is harmless and unrelated, so it stays as it is.

There is one edge to keep in mind. A summary result looks the same as a full result for an entity that really has no detail. A consumer that later opens a detail view has to map the entity again with the default mapper and must not reuse the summary object. That is a usage rule, not something this class can enforce. The comment on the flag says the lists are "left empty", not "absent", so nobody reads them as authoritative.

A test should pin down three things. First, the no-argument constructor gives exactly today's output for an entity with non-null lists: the child lists converted, and their sizes matching the input. Second, the `false` constructor gives empty, non-null lists for that same entity while every scalar field, including id, `newId`, the programming and reprogramming date and hour, and `orderField`, matches the default output. Third, a null id still becomes "" in both modes. A fourth check should map a group through the group mapper and confirm its dispatches still carry their object-dispatch lists, which guards the default path that group mapping depends on.

@@ -4,7 +4,10 @@
  * material, status, modality, structure, route, location and ordering fields. Three places differ:
  * the id falls back to an empty string, and the object-dispatch and transport-document-info lists
  * are converted by their own mappers, with null replaced by an empty ArrayList.
- * MapperNewGroupDispatchEntity uses this mapper for the dispatches of a group.
+ * A mapper can also be built without detail lists; it then leaves both lists empty and copies
+ * every other field as usual, which suits screens that show only the header of each dispatch.
+ * MapperNewGroupDispatchEntity uses this mapper for the dispatches of a group, with the lists
+ * converted as before.
  */
 package com.pe.cp.egipto.data.mapper.mapperDispatch;
 
@@ -16,11 +19,43 @@
 
 public class MapperNewDispatchEntity extends Mapper<NewDispatchEntity, NewDispatch> {
 
+    /*
+     * When false, the object-dispatch and transport-document-info lists are not converted and the
+     * result receives empty ArrayLists instead. The lists are then left empty, not absent, so a
+     * summary result must not be taken as the full detail of a dispatch.
+     */
+    private final boolean includeDetailLists;
+
+    /**
+     * Creates a mapper that converts every field, including the nested lists. This is the
+     * behaviour used when mapping the dispatches of a group.
+     */
+    public MapperNewDispatchEntity() {
+        this(true);
+    }
+
+    /**
+     * @param includeDetailLists true to convert the object-dispatch and transport-document-info
+     *                           lists, false to leave both as empty lists
+     */
+    public MapperNewDispatchEntity(boolean includeDetailLists) {
+        this.includeDetailLists = includeDetailLists;
+    }
+
+    public boolean isIncludeDetailLists() {
+        return includeDetailLists;
+    }
+
     @Override
     public NewDispatchEntity reverseMap(NewDispatch newDispatch) {
         return null;
     }
 
+    /**
+     * Copies every plain field of the entity. The object-dispatch and transport-document-info
+     * lists are converted only when this mapper was built with detail lists; otherwise, and
+     * whenever the entity holds null for them, the result receives empty lists.
+     */
     @Override
     public NewDispatch map(NewDispatchEntity newDispatchEntity) {
         NewDispatch newDispatch = new NewDispatch();
@@ -47,9 +82,9 @@
         newDispatch.setProgrammingHour(newDispatchEntity.getProgrammingHour());
         newDispatch.setIdDesp(newDispatchEntity.getIdDesp());
 
-        // Object dispatches need their own mapper. A null list gives an empty ArrayList, so the
-        // result holds a list in both branches.
-        if (newDispatchEntity.getObjectDesp() != null) {
+        // Object dispatches need their own mapper. A null list, or a mapper built without detail
+        // lists, gives an empty ArrayList, so the result holds a list in every case.
+        if (includeDetailLists && newDispatchEntity.getObjectDesp() != null) {
             newDispatch.setObjectDesp(new MapperObjectDispatchEntity().mapArrayList(newDispatchEntity.getObjectDesp()));
         } else {
             newDispatch.setObjectDesp(new ArrayList<>());
@@ -69,9 +104,10 @@
         newDispatch.setStructureCode(newDispatchEntity.getStructureCode());
         newDispatch.setStructure(newDispatchEntity.getStructure());
 
-        if (newDispatchEntity.getTransportDocumentInfoEntities() != null) {
-            // Transport document info follows the same rule, where null becomes an empty list and
-            // anything else is converted by MapperTransportDocumentInfoEntity.
+        if (includeDetailLists && newDispatchEntity.getTransportDocumentInfoEntities() != null) {
+            // Transport document info follows the same rule, where null or a mapper without detail
+            // lists gives an empty list and anything else is converted by
+            // MapperTransportDocumentInfoEntity.
             newDispatch.setTransportDocumentInfoList(new MapperTransportDocumentInfoEntity().mapArrayList(newDispatchEntity.getTransportDocumentInfoEntities()));
         } else {
             newDispatch.setTransportDocumentInfoList(new ArrayList<>());
